A play mode folds two player settings into one value: what gets repeated, and whether the order is shuffled. Today it only offers its id and its wire name, so any player with separate repeat and shuffle controls has to keep its own table of what each mode means and which mode to move to when one control changes. The mode itself should tell callers both settings, and should give the right mode when just one of them is changed, including where the exact combination has no mode. Existing ids, wire names and JSON must stay the same.

The `PlayMode` enum has four constants, and each carries an id and a wire name: `Normal` is 0, `RepeatAll` is 1, `RepeatShuffle` is 2 and `RepeatOne` is 3. That is all a constant knows about itself. What the mode means for playback lives only in the short comment above each constant, so code cannot ask for it.

The meaning is really two settings packed together. One is what starts again when it ends: nothing, the list, or the current track. The other is whether the order is random. `RepeatShuffle` is the case that shows it best, because it is both a list repeat and a shuffle. Anyone driving a player that has a repeat control and a shuffle control has to unpack this by comparing constants, and I know the same enum is the slot type for several music entities in the program, so that table would probably be written more than once.

Reading the settings is only half of the need. A request such as turning shuffle off is relative to the current mode, and the answer is not obvious from the constants. From `RepeatShuffle` it should lead to `RepeatAll`, since the list was repeating and should go on repeating. From `RepeatOne` it should change nothing. If each caller decides this alone, one of them will sooner or later pick `Normal` and quietly stop the repeat as well.

So I give each constant its two settings at construction, next to the id and the name, and expose them through `getRepeat` and `isShuffle`. The repeat setting has three values, so a boolean does not fit: it would make `RepeatAll` and `RepeatOne` look the same. A small `Repeat` enum with `Off`, `All` and `One` says it directly. I place it beside `PlayMode` rather than inside it, because a caller uses it as an argument in its own right.

Deriving the settings from the wire name, for instance by checking whether it contains the word Shuffle, would avoid new constructor arguments. I reject that because it ties behaviour to the spelling of a protocol string. With constructor arguments, a fifth constant cannot compile until somebody has stated what it repeats and whether it shuffles.

For changing one setting I add `withRepeat` and `withShuffle`. A factory taking both settings at once is the other natural shape, but three repeat values times two shuffle values make six combinations and only four have a constant. Shuffle with no repeat and shuffle with single-track repeat do not exist. A factory would have to return null, throw, or guess which of the two arguments matters less. When only one setting is changed there is no guess: the one the caller just asked for wins, and the other is kept where a mode allows it.

That rule settles every case. `withShuffle(true)` always gives `RepeatShuffle`, the only shuffled mode, so from `Normal` it also turns list repeat on, and from `RepeatOne` it widens the repeat to the list. `withShuffle(false)` gives `RepeatAll` from a shuffled mode and otherwise returns the mode it was called on. `withRepeat` with `All` keeps a shuffled mode as it is and otherwise gives `RepeatAll`, while `One` and `Off` give `RepeatOne` and `Normal` and drop shuffle if it was on. Those side effects belong in the method comments, because a user interface may need to refresh both controls after touching one.

Take `RepeatShuffle` as an example. At present a caller can get 2 from `getId` and the string "RepeatShuffle" from `getName`, and nothing more. Afterwards those two answers are the same, `getRepeat` gives `All`, `isShuffle` gives true, `withShuffle(false)` gives `RepeatAll` with id 1, and `withRepeat(Repeat.One)` gives `RepeatOne` with id 3.

Take `Normal` as the second example. At present it yields 0 and "Normal". Afterwards it also yields `Off` and false, `withShuffle(false)` returns `Normal` itself, and `withShuffle(true)` returns `RepeatShuffle`. Switching shuffle on and then off again from `Normal` therefore ends at `RepeatAll`, not back at `Normal`. That is a limit of having four modes: the enum holds no memory of the earlier state, and a caller that wants to restore it has to remember it.

The wire format must not move. The static `write` returns `v.getName()`, and I leave both that and the name strings alone, so the new settings never reach the JSON. The ids keep their values, the constants keep their order, and `Normal` keeps its `@JsonEnumDefaultValue` annotation. The slot helpers probably locate the static `read` and `write` methods by name, so I choose different names for the new methods rather than overloading those. The enum constructor is private, so widening it cannot break code elsewhere.

A null argument to `withRepeat` fails in the switch with a `NullPointerException`. I keep it that way on purpose, since treating null as `Off` would switch repeat off for a caller that simply forgot to set a value. The comment at the top of the file describes what the nested enum does, so it gains a sentence about the two settings.

A test should pin the full table, which is small enough to write out: the two settings of all four constants, the twelve results of `withRepeat` and the eight results of `withShuffle`. The cases worth naming are `RepeatShuffle` staying put for `All`, `RepeatOne` staying put when shuffle is switched off, and `RepeatShuffle` falling to `RepeatAll` rather than `Normal`. The same test should also check that each id and each written name is still what it is today, because those are what other systems depend on.

@@ -2,7 +2,9 @@
  * Wraps a single required play-mode slot and converts it to and from a Jackson JSON object under
  * the key "name". Unlike the optional-slot classes, read and write handle the name key
  * unconditionally, with no has() or isPresent() checks. The nested PlayMode enum maps wire names
- * to constants with ids 0 to 3, and falls back to Normal for any unmatched name.
+ * to constants with ids 0 to 3, and falls back to Normal for any unmatched name. Each constant
+ * also tells what it repeats and whether it shuffles, and gives the mode to use when one of these
+ * two settings changes.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -65,27 +67,49 @@
         return this;
     }
 
+    /**
+     * What a play mode starts again when it ends. This is not a wire value; only the PlayMode name
+     * is written to JSON.
+     */
+    public enum Repeat {
+
+        /** Nothing is repeated. */
+        Off,
+
+        /** The whole list is repeated. */
+        All,
+
+        /** The current track is repeated. */
+        One
+    }
+
     public enum PlayMode {
 
         /** 关闭 */
         @JsonEnumDefaultValue
-        Normal(0, "Normal"),
+        Normal(0, "Normal", Repeat.Off, false),
 
         /** 列表循环 */
-        RepeatAll(1, "RepeatAll"),
+        RepeatAll(1, "RepeatAll", Repeat.All, false),
 
         /** 随机循环 */
-        RepeatShuffle(2, "RepeatShuffle"),
+        RepeatShuffle(2, "RepeatShuffle", Repeat.All, true),
 
         /** 单曲循环 */
-        RepeatOne(3, "RepeatOne");
+        RepeatOne(3, "RepeatOne", Repeat.One, false);
 
         private int id;
         private String name;
 
-        private PlayMode(int id, String name) {
+        // The two player settings that the mode combines; neither is written to JSON.
+        private Repeat repeat;
+        private boolean shuffle;
+
+        private PlayMode(int id, String name, Repeat repeat, boolean shuffle) {
             this.id = id;
             this.name = name;
+            this.repeat = repeat;
+            this.shuffle = shuffle;
         }
 
         /**
@@ -112,6 +136,34 @@
             return v.getName();
         }
 
+        /**
+         * Returns the mode to use when only the repeat setting changes. Shuffle is kept for All;
+         * there is no shuffled mode for One or Off, so these two switch shuffle off.
+         */
+        public PlayMode withRepeat(Repeat repeat) {
+            switch (repeat) {
+                case All:
+                    return shuffle ? this : RepeatAll;
+                case One:
+                    return RepeatOne;
+                case Off:
+                default:
+                    return Normal;
+            }
+        }
+
+        /**
+         * Returns the mode to use when only the shuffle setting changes. The one shuffled mode
+         * repeats the list, so switching shuffle on also sets repeat to All. Switching it off
+         * keeps the repeat setting: RepeatShuffle becomes RepeatAll, other modes stay as they are.
+         */
+        public PlayMode withShuffle(boolean shuffle) {
+            if (shuffle) {
+                return RepeatShuffle;
+            }
+            return this.shuffle ? RepeatAll : this;
+        }
+
         public int getId() {
             return id;
         }
@@ -119,5 +171,15 @@
         public String getName() {
             return name;
         }
+
+        /** What this mode starts again when it ends. */
+        public Repeat getRepeat() {
+            return repeat;
+        }
+
+        /** Whether this mode plays in random order. */
+        public boolean isShuffle() {
+            return shuffle;
+        }
     }
 }
